Whenever the justification screen is recreated, for example by rotating the device or changing the theme, the two-second loading view runs again. This happens even if the user had already reached the form and started typing, so their text sits hidden behind the loader. Once the loader has finished, a recreated screen should show the form straight away. Only a fresh launch should wait.

Today onCreate always posts a Runnable that, after TimeUnit.SECONDS.toMillis(2), sets the loading container to INVISIBLE and the justification container to VISIBLE. Views do not save their visibility in instance state. So every new instance of the activity starts from the layout's initial visibilities, which probably show the loader and hide the form. The delay then runs again. The EditText does keep its text across recreation because it has an id, but for those two seconds the user cannot see or edit it. For example, rotating five seconds after launch hides an already visible, half-filled form for another 2000 ms. Rotating one second after launch restarts the full two-second wait.

The activity needs to remember whether the loader has already finished and carry that through the saved instance state. I will keep a boolean that becomes true once the form has been shown. I will write it in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. If it is set, the form appears at once. If not, the delayed Runnable is posted as before.

One simpler option is to treat any non-null savedInstanceState as "skip the loader". That rule is wrong when the user rotates during the first two seconds, because the form would appear early. Storing the real state keeps the launch behaviour exactly as it is. A second option is to store the remaining delay, which seems like more bookkeeping than a cosmetic loader deserves. Restarting the full delay when recreation happens mid-load is acceptable.

Both paths should switch the views the same way, so I will move that into a small private method. It keeps using the existing static accessors getContainerLoading and getContainerNpsJustification, and it also sets the flag. The Runnable only calls that method. The static accessors, NPS_KEY, REQUEST_CODE_NPS_ACTIVITY and setResult stay untouched, so the launch from the main activity and the result it reads back are unchanged. The new key is private and lives only in the activity's own saved Bundle, so nothing outside depends on it. The focus handling after the block still runs in both cases. A Runnable posted by a destroyed instance can still fire. It only changes views of that dead instance and sets that instance's flag, which is harmless and the same as today. Process death behaves like rotation, because the Bundle is restored then too.

A Robolectric test should pin down three cases. After launch, the form is hidden until the main looper advances two seconds, as now. After advancing past two seconds and calling recreate(), the justification container is VISIBLE and the loader is INVISIBLE without advancing the clock. Recreating before the two seconds have elapsed still shows the loader, and the form appears only after a further two-second wait.

@@ -31,6 +31,8 @@
      */
     public static final String NPS_KEY = "NPSObjectKey";
     public static final int REQUEST_CODE_NPS_ACTIVITY = 6766;
+    private static final String STATE_JUSTIFICATION_SHOWN = "NpsJustificationShown";
+    private boolean mJustificationShown;
     private View mContainerNpsJustification;
     private View mContainerLoading;
     private Button mBtnFinish;
@@ -76,15 +78,20 @@
         mTilJustification = (TextInputLayout) findViewById(R.id.til_nps_justification);
         mTilJustification.setHint(getString(R.string.nps_score_hint, mNps.getScore()));
 
-        // Handler bound to the main thread's looper; after 2000 ms the loading view is hidden
-        // (INVISIBLE keeps its layout space) and the form is shown.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getContainerLoading(NpsActivity.this).setVisibility(View.INVISIBLE);
-                getContainerNpsJustification(NpsActivity.this).setVisibility(View.VISIBLE);
-            }
-        }, TimeUnit.SECONDS.toMillis(2));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_JUSTIFICATION_SHOWN)) {
+            // The loading delay already ran before the activity was recreated, so the form is
+            // shown right away instead of replaying it.
+            showJustification();
+        } else {
+            // Handler bound to the main thread's looper; after 2000 ms the loading view is hidden
+            // (INVISIBLE keeps its layout space) and the form is shown.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showJustification();
+                }
+            }, TimeUnit.SECONDS.toMillis(2));
+        }
 
         mBtnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +106,18 @@
         mContainerNpsJustification.requestFocus();
     }
 
+    private void showJustification() {
+        getContainerLoading(this).setVisibility(View.INVISIBLE);
+        getContainerNpsJustification(this).setVisibility(View.VISIBLE);
+        mJustificationShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUSTIFICATION_SHOWN, mJustificationShown);
+    }
+
     public void setResult() {
         // An empty field leaves any comment already on the incoming Nps untouched rather than
         // clearing it.
